The COUNTRY and CITY request headers are each built from one long nested conditional. It fetches the stored session again for every check and every use, so one call to getHeaders can parse the saved session JSON up to four times. It can also ask LocationUtils for the same value twice. The fallback rule is the same for both headers but is spelled out twice, inline, and is hard to read. The header values must not change: stored value first, then the located value, then the literal default, with null and empty both falling through.

Today getHeaders keeps a reference to SessionStore.INSTANCE and writes each of the two location headers as a single nested ternary. For COUNTRY, it calls sessionStore.getSession().getCountryName() inside isNonEmpty and, when that passes, calls sessionStore.getSession().getCountryName() again to produce the value. When it fails, it calls LocationUtils.getCountryName() once for the check and once more for the value. If that is also empty, it uses "United Arab Emirates". CITY repeats the same shape with getUserCity, LocationUtils.getCityName and "Dubai". The comment above COUNTRY already admits that a present value is parsed twice, because each getSession() rereads and parses the stored JSON.

This is duplication at two levels. Within one header, every source is fetched once to test it and again to use it. Across the two headers, the fallback order is written out twice in slightly different words, and the comment on CITY opens by saying it matches COUNTRY. The " == true" comparisons add noise without changing anything. In the common case, where both values are stored, one getHeaders call parses the session four times to read two strings.

The fix follows from the existing fallback order. I read the stored session once, just before the location headers, into a local variable, and pass that one object to both lookups. Each header then gets a small private resolver in the Helpers section, next to isNonEmpty. The resolver takes the stored value into a local. If it is absent, it asks LocationUtils and stores the answer in the same local. It returns that local if it is non-empty and the literal default otherwise. Every source is consulted at most once, and LocationUtils is only consulted when the stored value is missing, as it is now.

I thought about a single helper that takes the stored value, the located value and the default as three arguments. That would read neatly, but Java evaluates all arguments first. LocationUtils would then be called even when the stored value is present, which the current ternary never does. A lazy supplier would avoid that, but it brings in a functional interface that nothing in this class uses, for two call sites. Two short resolvers with the order written as plain statements keep the existing laziness and stay easy to read. The resolvers reuse isNonEmpty, so the rule for "absent" stays exactly the same: null and "" fall through, and a string of spaces counts as present.

Some things must not move. The header names, the three other device headers, the literal defaults and the insertion order into the HashMap all stay as they are. The stored session is still the one from SessionStore, not this instance, so the javadoc point about unsaved copies still holds. I extend that javadoc to say the stored session is read once per call. The comment inside isNonEmpty refers to "the getHeaders fallbacks", and I reword it to point at the header helpers below it so it stays accurate.

Here are two examples. Suppose the stored country name is "Kuwait". Today COUNTRY calls getSession() twice and sends "Kuwait". Under the new code the single stored session gives "Kuwait" straight away, and LocationUtils is not asked in either version. Now suppose the stored city is "" and LocationUtils.getCityName() returns "Sharjah". Today the check calls getSession() once, then getCityName() twice, and CITY is "Sharjah". Under the new code the city resolver sees the empty stored value, calls getCityName() once, and returns "Sharjah". If both the stored and the located city are null, both versions send "Dubai".

Edge cases mostly stay the same. If getSession() ever returned null, today's code would throw a NullPointerException when it reads the country, and the new resolver throws at the same point. Observable differences include fewer parses of the stored JSON and fewer LocationUtils calls. If the stored session changed between two reads within one call, the old code could mix values from two snapshots. The new code uses one snapshot for both headers, which is if anything more consistent.

Nothing outside this method has to change. The resolvers are private, getHeaders keeps its signature and its return type, and the public getters it reads are untouched. Callers that use the header map get the same keys and, for a settled session and location, the same values.

A test should cover the three-step fallback for each header separately: stored value present, stored value empty with a located value, and both absent giving the literal default. It should also confirm that a value made only of spaces is passed through rather than replaced. If LocationUtils can be stubbed in the test setup, which is probably possible the way the existing view model tests set up sessions, it is also worth checking that no location lookup happens when the stored value is present.

Finally, I keep the wording of the combined comment concrete. It describes the order once for both headers and keeps the Sharjah example, so the intent stays documented in one place instead of two.

@@ -275,9 +275,39 @@
      * @return True if the string is not null nor empty, False otherwise
      */
     private boolean isNonEmpty(String src) {
-        // Used by the getHeaders fallbacks: null and "" both count as absent, while a string of
+        // Used by the header fallbacks below: null and "" both count as absent, while a string of
         // only spaces counts as present.
         return src != null && !src.isEmpty();
+    }
+
+    /**
+     * Resolve the COUNTRY header: the stored country name, then LocationUtils.getCountryName(),
+     * then "United Arab Emirates". LocationUtils is only asked when the stored value is absent.
+     *
+     * @param storedSession The session stored by SessionStore
+     * @return The first non empty candidate, or the default
+     */
+    private String resolveHeaderCountry(UserSession storedSession) {
+        String country = storedSession.getCountryName();
+        if (!isNonEmpty(country)) {
+            country = LocationUtils.getCountryName();
+        }
+        return isNonEmpty(country) ? country : "United Arab Emirates";
+    }
+
+    /**
+     * Resolve the CITY header: the stored userCity, then LocationUtils.getCityName(), then
+     * "Dubai". LocationUtils is only asked when the stored value is absent.
+     *
+     * @param storedSession The session stored by SessionStore
+     * @return The first non empty candidate, or the default
+     */
+    private String resolveHeaderCity(UserSession storedSession) {
+        String city = storedSession.getUserCity();
+        if (!isNonEmpty(city)) {
+            city = LocationUtils.getCityName();
+        }
+        return isNonEmpty(city) ? city : "Dubai";
     }
 
     // Getter and setters
@@ -319,23 +349,22 @@
     /**
      * A new map is built on each call. COUNTRY and CITY are read from the session stored by
      * SessionStore, not from this instance, so values set on an unsaved copy do not reach the
-     * headers until saveSession has run.
+     * headers until saveSession has run. The stored session is read once per call and serves
+     * both headers.
      */
     public Map<String, String> getHeaders() {
-        SessionStore sessionStore = SessionStore.INSTANCE;
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Content-Type", "application/json");
         headerMap.put("DEVICE_ID", DeviceIdProvider.getDeviceId(MainApplication.mainAppContext));
         headerMap.put("Accept-Language", DeviceIdProvider.getLanguage());
         headerMap.put("DEVICE_TYPE", "Android");
-        // Country falls back in order: session country name, then LocationUtils.getCountryName(),
-        // then the literal default; null and empty both fall through. Each getSession() call
-        // rereads and parses the stored JSON, so a present value is parsed twice.
-        headerMap.put("COUNTRY", isNonEmpty(sessionStore.getSession().getCountryName()) == true ? sessionStore.getSession().getCountryName() : isNonEmpty(LocationUtils.getCountryName()) == true ? LocationUtils.getCountryName() : "United Arab Emirates");
-        // Uses the same three-step fallback as COUNTRY: the stored userCity, then
-        // LocationUtils.getCityName(), then "Dubai". For example, an empty stored city with a
-        // located city of "Sharjah" sends "Sharjah".
-        headerMap.put("CITY", isNonEmpty(sessionStore.getSession().getUserCity()) == true ? sessionStore.getSession().getUserCity() : isNonEmpty(LocationUtils.getCityName()) == true ? LocationUtils.getCityName() : "Dubai");
+        // Country and city each fall back in order: the stored value, then the located value from
+        // LocationUtils, then a literal default; null and empty both fall through. For example, an
+        // empty stored city with a located city of "Sharjah" sends "Sharjah". getSession()
+        // rereads and parses the stored JSON, so it is called once here for both headers.
+        UserSession storedSession = SessionStore.INSTANCE.getSession();
+        headerMap.put("COUNTRY", resolveHeaderCountry(storedSession));
+        headerMap.put("CITY", resolveHeaderCity(storedSession));
         headerMap.put("APP_VERSION", DeviceIdProvider.getAppVersion(MainApplication.mainAppContext));
         return headerMap;
     }
